The story image screen's tests cover only one happy path, a lost session and an oversized picture. Several things a writer does every day are unchecked. Declining the upload confirmation may still send the picture. Declining the delete confirmation may still remove the image. Deleting one of several images may take the wrong one or all of them. The tests should cover these cases against the stand-in server, so a regression in the confirmation dialogs or in how a selection maps to a delete shows up. No existing check should be weakened.

Each test starts with `open`. It starts an author session, opens the novel's management screen, clicks the story image menu item, and builds `StoryImageManagementActivity` from the intent that click starts. It keeps the WebView's client in `page` and the page address in `pageUrl`. The tests then act as the page would: they call `shouldOverrideUrlLoading` with `native://` commands, hand over pictures through `onCaptureImage`, and press dialog buttons. After an upload or a delete they read the page back from the server with `pageHtml`.

Only three behaviours are checked. `addsAPictureAndDeletesTheSelectedImage` uploads one picture, selects it, deletes it and confirms both dialogs. `aLostSessionOpensTheLogin` follows the loginError command. `anOversizedPictureIsRefused` checks the size refusal. Every confirmation dialog is answered with `BUTTON_POSITIVE`. That leaves the most damaging failures unguarded. If the negative button of the upload confirmation started the upload anyway, or the negative button of the delete confirmation deleted anyway, nothing would fail.

The single-image test also cannot tell a correct delete from a wrong one. With only one image listed, a screen that deleted every image of the novel passes. So does one that sent the wrong `story_image_tag`, as long as the server removed something. The check `assertFalse(pageHtml().contains("selectImage"))` only proves the list ended up empty. What needs pinning down is that the tag from the chosen `selectImage` link is the one that disappears, and that the other image stays.

The upload, select and delete steps are written inline in the first test. The selection link is parsed with a `Pattern` compiled in place and a single `find()`. Copying that sequence into three or four more tests would repeat the escaped-ampersand pattern and the waiting logic each time. So I am pulling the steps into helpers:
- `offerPicture` sends `native://addImage`, hands over an 800 by 600 picture and returns the confirmation dialog.
- `uploadPicture` confirms that dialog and waits for the completion toast.
- `imageLinks` returns every `selectImage` link on the page as a `MatchResult`.
- `select` replays one link with a plain `&` and calls `onPageLoaded`.
- `deleteSelected` clicks the delete menu item, confirms it and waits for the delete toast.

The pattern becomes a static constant, `IMAGE_LINK`. The comment about `&amp;` and the two groups moves with it.

Waiting on toasts needs care once a test does the same thing twice. `AppStart.until` polls `ShadowToast.getTextOfLatestToast()` until it equals the completion text. The second upload in a test would find the first upload's toast still latest and return before the second upload finished. The same holds for a delete after another delete. So `uploadPicture` and `deleteSelected` call `ShadowToast.reset()` before acting. The wait then ends only on a toast shown by that step. In the existing first test the reset changes nothing, because no toast was shown before its upload.

The first test keeps all its assertions, now routed through the helpers. The `true` from the addImage command is still asserted inside `offerPicture`, with its comment. The "at least one link" check becomes `assertFalse(links.isEmpty())`, the same condition as `link.find()` returning true. The `clickMenuItem` assertion and its comment move into `deleteSelected`. The final `assertFalse(pageHtml().contains("selectImage"))` stays in the test as it is.

The first new test uploads twice, then reads the links. It asserts there are exactly two and that their tags differ. A server or screen that reused the tag would make a targeted delete meaningless. It then selects the first link and deletes. Afterwards exactly one link must remain, and its tag must equal the second link's tag. Both uploads write the same cache file, because `picture` always writes `picture.png`. That is fine: each upload is finished, as its toast shows, before the file is written again.

Here is what this test distinguishes, taking an image uploaded under tag A and another under tag B. Suppose the screen sends tag A on delete. The page then lists only B, and the assertions pass. Suppose it ignored the selection and sent B, or the last tag it saw. Today's single-image test passes that bug. The new test sees A left where B was expected and fails. If everything were deleted, the size check of one fails.

The second new test covers the declined upload. It offers an 800 by 600 picture and presses `BUTTON_NEGATIVE` on the dialog `offerPicture` returns. It idles the main looper so any posted work runs. It then asserts the latest toast is not the upload-completed text and that `imageLinks()` is empty. A fresh session starts with no images, which `anOversizedPictureIsRefused` already relies on. So an empty list means nothing reached the server.

The third new test covers the declined delete. It uploads one picture, selects its link and resets the toasts. It asserts `clickMenuItem(R.id.action_delete_history)` is handled and presses `BUTTON_NEGATIVE`. After idling it asserts no delete-completed toast appeared, and that the page still lists exactly one image with the same tag as before.

One thing I am probably relying on is that both confirmation dialogs have a negative button. The upload confirmation and the delete confirmation are ordinary confirm dialogs, and a cancel choice is what makes them confirmations. This still has to be checked against the activity. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than pass silently, which is the safe direction.

I am deliberately not testing the exact size boundary, such as a 4000-pixel picture. The refusal message names "4,000", but the existing lines do not say whether the limit is inclusive. I am also not asserting that the delete menu item is absent before a selection. `clickMenuItem` dispatches straight to the activity, so a false return would not necessarily mean a hidden item. Both would rest on guesses. The cases I am adding follow only from the commands, dialogs and toasts the current test already uses.

For imports, the helpers need `java.util.List`, `java.util.ArrayList` and `java.util.regex.MatchResult`, placed in sorted order among the existing `java.*` imports. The distinct-tag check uses `org.junit.Assert.assertNotEquals` beside the other static asserts. `anOversizedPictureIsRefused` and `aLostSessionOpensTheLogin` stay as they are, and `open`, `pageHtml`, `picture` and `dialog` keep their behaviour. No names other code could depend on change, since this is a test class with only test methods as entry points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,11 @@
      */
     private WebViewClient page;
     private String pageUrl;
+    /**
+     * A selectImage link as the page source holds it. The link is HTML-escaped there, hence
+     * &amp;; group 1 is the image tag and group 2 the single-digit using value.
+     */
+    private static final Pattern IMAGE_LINK = Pattern.compile("native://selectImage\\?story_image_tag=([^&]+)&amp;using=(\\d)");
 
     @AfterClass
     public static void stopServer() {
@@ -102,31 +111,96 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void addsAPictureAndDeletesTheSelectedImage() throws Exception {
+    /** Sends the page's add command and hands over a picture, returning the confirmation it opens. */
+    private AlertDialog offerPicture() throws Exception {
         // true means the screen handled the command itself rather than letting the WebView load
         // it.
         assertTrue(page.shouldOverrideUrlLoading(screen.webViewHost.webView, "native://addImage"));
         screen.onCaptureImage(picture(800, 600));
+        return dialog();
+    }
+
+    /** Uploads a picture through its confirmation and waits until the screen reports it done. */
+    private void uploadPicture() throws Exception {
+        // Cleared first, so the completion toast of an earlier upload cannot end the wait before
+        // this one finishes.
+        ShadowToast.reset();
         // Confirms the upload in the dialog the captured picture opens.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerPicture().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.until(() -> screen.getString(R.string.toast_image_upload_completed).equals(ShadowToast.getTextOfLatestToast()));
-        // The link is HTML-escaped in the page source, hence &amp;; group 1 is the image tag and
-        // group 2 the single-digit using value.
-        Matcher link = Pattern.compile("native://selectImage\\?story_image_tag=([^&]+)&amp;using=(\\d)").matcher(pageHtml());
-        assertTrue(link.find());
-
+    }
+
+    /** Every selectImage link on the page, in page order. */
+    private List<MatchResult> imageLinks() throws Exception {
+        List<MatchResult> links = new ArrayList<>();
+        Matcher link = IMAGE_LINK.matcher(pageHtml());
+        while (link.find()) {
+            links.add(link.toMatchResult());
+        }
+        return links;
+    }
+
+    /** Selects a listed image as the page would, then lets the screen see the page as loaded. */
+    private void select(MatchResult link) {
         // Rebuilt with a plain & as the WebView would hand it over.
         page.shouldOverrideUrlLoading(screen.webViewHost.webView,
                 "native://selectImage?story_image_tag=" + link.group(1) + "&using=" + link.group(2));
         screen.onPageLoaded();
+    }
+
+    /** Deletes the selected image through the menu and its confirmation, waiting until done. */
+    private void deleteSelected() throws Exception {
+        ShadowToast.reset();
         // clickMenuItem returning true shows the delete item was present and handled after the
         // selection and page load.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete_history));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.until(() -> screen.getString(R.string.toast_image_delete_completed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addsAPictureAndDeletesTheSelectedImage() throws Exception {
+        uploadPicture();
+        List<MatchResult> links = imageLinks();
+        assertFalse(links.isEmpty());
+
+        select(links.get(0));
+        deleteSelected();
         // With no selectImage link left, the server no longer lists the uploaded image.
         assertFalse(pageHtml().contains("selectImage"));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheSelectedImage() throws Exception {
+        uploadPicture();
+        uploadPicture();
+        List<MatchResult> links = imageLinks();
+        assertEquals(2, links.size());
+        // Each upload gets its own tag, or a delete could not say which image it means.
+        assertNotEquals(links.get(0).group(1), links.get(1).group(1));
+
+        select(links.get(0));
+        deleteSelected();
+        // Only the selected image is gone; the other is still listed under its own tag.
+        List<MatchResult> left = imageLinks();
+        assertEquals(1, left.size());
+        assertEquals(links.get(1).group(1), left.get(0).group(1));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheImage() throws Exception {
+        uploadPicture();
+        MatchResult link = imageLinks().get(0);
+        select(link);
+        ShadowToast.reset();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete_history));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getString(R.string.toast_image_delete_completed).equals(ShadowToast.getTextOfLatestToast()));
+        // The server still lists the image under the tag it had before.
+        List<MatchResult> links = imageLinks();
+        assertEquals(1, links.size());
+        assertEquals(link.group(1), links.get(0).group(1));
     }
 
     @Test
@@ -150,4 +224,14 @@
         // Nothing reached the server: the page still has no selectImage link.
         assertFalse(pageHtml().contains("selectImage"));
     }
+
+    @Test
+    public void aDeclinedUploadSendsNothing() throws Exception {
+        ShadowToast.reset();
+        offerPicture().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getString(R.string.toast_image_upload_completed).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server: the page lists no image.
+        assertTrue(imageLinks().isEmpty());
+    }
 }
